The preview screens leave no trace of what they do. If a preview opens without its item, the screen just closes, and nothing says why or what the intent carried. Delete, repost and share act on the user's files without any record. A copy action that finds an empty caption or no hashtags ends just as quietly. That makes "the preview closed by itself" or "repost sent the wrong kind of file" hard to diagnose from a device log. Each of these outcomes should leave a log entry, without writing the user's caption or hashtag text to the log.

Today `initViews` reads the `fileInfo` extra and, when it is null, calls `finish()` with no other effect. Both preview activities call `super.setup()` and so reach this path. When a preview vanishes right after it opens, the log cannot say which screen it was or whether the intent had any extras. The successful path is silent too, so nothing records which item, by type and path, a screen is showing.

`onOptionsItemSelected` is where the screen acts on the user's data. `action_delete` calls `DownloadFileUtils.deleteDownload` and then finishes. `action_repost` passes a boolean built inline from `fileInfo.getType() == 1 || fileInfo.getType() == 2`. `action_share` passes the path and the raw type. None of them logs anything. The repost flag matters most. If a file goes to the repost target as the wrong kind, I need to know what type value came in and what flag it produced, and the inline expression makes that impossible to log without working it out twice. The two copy actions also differ in a way only the code reveals: an empty caption does nothing visible, while empty hashtags show a toast. Neither failure reaches the log.

I am adding a `TAG` constant and an `android.util.Log` import, in the same style as the rest of the file. I am using one fixed tag rather than `getClass().getSimpleName()` so that one logcat filter catches both screens. Where the subclass matters, which is the two `initViews` messages for a missing extra and for the item being previewed, I put `getClass().getSimpleName()` into the message. The levels follow what each event means. A missing extra is a `Log.w`, since the screen was started wrongly. Delete, repost and share change or export user files, so they get `Log.i`. The item being previewed and the copy outcomes are `Log.d`.

Privacy sets the limits on what I log. Captions and hashtags are user content, so the copy branches log only the length of what was copied. When there is nothing to copy, they log the file path, never the text. For the missing extra I log the key set of the intent's extras, or "none" when `getExtras()` is null. That tells a bad launch with no extras apart from one that used another key, and no values are logged.

For repost I pull the flag into a local `playsAsVideo` and pass that same variable to `AppUtils.shareToInstagramApp`. The logged value is then the value actually sent, and cannot drift from a second copy of the expression. The call still gets the same argument it gets today. I update the comment above it to name the local. The caption comment now says the empty case is logged, and the `initViews` comment still holds: control returns to the caller after `finish()`.

Behaviour stays the same. Every branch calls the same methods in the same order, shows the same toasts and reaches the same `super.onOptionsItemSelected(item)` return. Only the `Log` calls are new. The delete log runs before `deleteDownload`, so the entry exists even if the deletion throws. The caption log uses `getCaption().length()` only inside the branch where `TextUtils.isEmpty` has already ruled out null, and the hashtag log does the same. The new `else` in `initViews` runs only when `fileInfo` is non-null, so `getType()` and `getFilePath()` are safe there.

Two examples. Take a repost of an item with type 2 at `/sdcard/x/a.mp4`. Today the item goes to `shareToInstagramApp` with `true`, and nothing is logged. Afterwards it gets the same call, plus an info line: "Reposting /sdcard/x/a.mp4 (type 2, video true)". Now take a launch of `VideoPreActivity` whose intent has no extras. Today the screen finishes silently. Afterwards it still finishes, and a warning reads "VideoPreActivity started without a "fileInfo" extra (extras: none), finishing".

A test would pin down three things. The missing-extra case must still finish the activity. The repost call must receive `true` exactly for types 1 and 2. Neither copy path may write caption or hashtag text to the log. With a shadowed log, a test can assert the warning for a bare intent and the repost line's flag for types 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 import unnamed.FileInfo;
 
 public abstract class BasePreActivity extends BaseActivity {
+
+    /** Shared log tag for all preview screens; messages name the subclass where it matters. */
+    private static final String TAG = "BasePreActivity";
 
     /**
      * Item being previewed, taken from the "fileInfo" intent extra; it stays null when the extra
@@ -46,7 +50,11 @@
         // With no item there is nothing to preview, so the screen closes. Control still returns to
         // the caller, which is why subclass setup code checks fileInfo for null.
         if (fileInfo == null) {
+            Log.w(TAG, getClass().getSimpleName() + " started without a \"fileInfo\" extra (extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()) + "), finishing");
             finish();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " previewing type " + fileInfo.getType() + " at " + fileInfo.getFilePath());
         }
     }
 
@@ -68,10 +76,13 @@
             }
             case com.video.insta.downloader.R.id.action_copy_all:
                 // An empty or null caption copies nothing and, unlike the hashtags action, shows
-                // no toast.
+                // no toast; it is only logged. Only lengths are logged, never the caption text.
                 if (!TextUtils.isEmpty(fileInfo.getCaption())) {
                     AppUtils.copyToClipboard(this, "title", fileInfo.getCaption());
+                    Log.d(TAG, "Copied caption (" + fileInfo.getCaption().length() + " chars)");
                     Toast.makeText(this, getString(com.video.insta.downloader.R.string.toast_has_copy_content), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Copy caption skipped: caption is empty for " + fileInfo.getFilePath());
                 }
                 break;
             case com.video.insta.downloader.R.id.action_copy_tags:
@@ -79,23 +90,29 @@
                 // no-hashtags toast instead.
                 if (!TextUtils.isEmpty(fileInfo.getHashTags())) {
                     AppUtils.copyToClipboard(this, "hashtags", fileInfo.getHashTags());
+                    Log.d(TAG, "Copied hashtags (" + fileInfo.getHashTags().length() + " chars)");
                     Toast.makeText(this, getString(com.video.insta.downloader.R.string.toast_has_copy_hashtags), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Copy hashtags skipped: no hashtags for " + fileInfo.getFilePath());
                     Toast.makeText(this, getString(com.video.insta.downloader.R.string.toast_no_hashtags), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case com.video.insta.downloader.R.id.action_delete:
                 // The download is deleted first and then the screen closes, so the preview does
                 // not stay open on a removed file.
+                Log.i(TAG, "Deleting download " + fileInfo.getFilePath() + " (type " + fileInfo.getType() + ")");
                 DownloadFileUtils.deleteDownload(this, fileInfo);
                 finish();
                 break;
             case com.video.insta.downloader.R.id.action_repost:
-                // The third argument is true for types 1 and 2, the types the video preview plays;
-                // every other type is passed as false.
-                AppUtils.shareToInstagramApp(this, fileInfo.getFilePath(), fileInfo.getType() == 1 || fileInfo.getType() == 2);
+                // playsAsVideo is true for types 1 and 2, the types the video preview plays; every
+                // other type is passed as false. The logged flag is the one passed on.
+                boolean playsAsVideo = fileInfo.getType() == 1 || fileInfo.getType() == 2;
+                Log.i(TAG, "Reposting " + fileInfo.getFilePath() + " (type " + fileInfo.getType() + ", video " + playsAsVideo + ")");
+                AppUtils.shareToInstagramApp(this, fileInfo.getFilePath(), playsAsVideo);
                 break;
             case com.video.insta.downloader.R.id.action_share:
+                Log.i(TAG, "Sharing " + fileInfo.getFilePath() + " (type " + fileInfo.getType() + ")");
                 AppUtils.shareFile(this, fileInfo.getFilePath(), fileInfo.getType());
                 break;
         }
